Tests that need the shadowed geocoder to know a place have to build Address objects themselves and put them into the shared map under keys they spell out by hand. The key for a point must match exactly how the shadow joins latitude and longitude. A test should be able to declare a named place at a point, in a city, in one call, and have lookups by name and by point both find it.

The base class shadows Geocoder with Places. Its static map found is keyed by a place name for getFromLocationName, and by latitude + "," + longitude for getFromLocation. Anything absent yields an empty list. startServer clears the map before each test, so filling it is left entirely to each test. To do that, a test has to construct an Address, set its coordinates and locality, and put it into the map twice: once under the name and once under the point key. The point key format exists only as an expression inside getFromLocation, so every test that wants a reverse lookup has to copy it.

That copy is fragile because double-to-string conversion is easy to get wrong by hand. Take a point at latitude 30 and longitude 120. The shadow asks for "30.0,120.0". A test that writes "30,120" gets an empty list from getFromLocation, and the app probably then leaves MainActivity.city empty, with nothing pointing at the cause. Similarly, 30.25 and 120.16 become "30.25,120.16", but "30.250,120.160" would silently miss. Under the new lines, a test calls place("西湖", 30, 120, "杭州市"). That single call files one Address under "西湖" and under "30.0,120.0", so both lookups return a list holding it.

I keep the key format in one place. Places gains a small static point(latitude, longitude) that returns exactly the string getFromLocation built before. getFromLocation now asks it for the key, so lookups produce the same keys as today and tests that already fill found directly keep working. The new protected static place helper in ServerCase builds the Address and files it under both the name and point(latitude, longitude), using computeIfAbsent so a second place with the same name or point appends instead of replacing. I considered only documenting the key format in the comment on Places. That would still leave every test to assemble an Address, so a helper that owns both the key and the construction is the smaller burden.

The Address uses Locale.CHINA, which needs a java.util.Locale import. It carries the name as feature name and first address line, plus the coordinates and the city as locality. The app most likely reads the locality for the city, but that still has to be checked against the location code. The helper returns the Address so a test can adjust it further. maxResults is still ignored by the shadow; I leave that alone, since no test relies on limiting results.

Nothing existing changes behaviour: the clear in startServer still empties the map, and the Places comment stays true. A test for this should register one place and assert that getFromLocationName with the name, and getFromLocation with the same doubles, each return a one-element list holding that address. It should also check that a second registration at the same point makes the point lookup return two entries.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -118,6 +119,23 @@
 		waitFor(() -> asked("AddMessage") > before);
 	}
 
+	/**
+	 * Lets the geocoder find a place, both by its name and by its point, with the city as its
+	 * locality; returns the address that the geocoder answers with.
+	 */
+	protected static Address place(String name, double latitude, double longitude, String city) {
+		Address address = new Address(Locale.CHINA);
+		address.setFeatureName(name);
+		address.setAddressLine(0, name);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		address.setLocality(city);
+		Places.found.computeIfAbsent(name, key -> new ArrayList<>()).add(address);
+		Places.found.computeIfAbsent(Places.point(latitude, longitude), key -> new ArrayList<>())
+				.add(address);
+		return address;
+	}
+
 	/** Comments on the message as the test's signed-in user, through the server's AddComment. */
 	protected String comment(String messageId) {
 		return MessageBiz.getMessage(context, "AddComment", form("messageId", messageId, "userId",
@@ -154,7 +172,12 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			return found.getOrDefault(latitude + "," + longitude, new ArrayList<>());
+			return found.getOrDefault(point(latitude, longitude), new ArrayList<>());
+		}
+
+		/** The key under which the addresses of a point are found. */
+		static String point(double latitude, double longitude) {
+			return latitude + "," + longitude;
 		}
 	}
 }
